When an imported user has a field with several values, as directory attributes often do, the import writes an error to the log and stores nothing for that field. An administrator cannot choose otherwise, so group lists or additional phone numbers are lost. Let the import request carry an optional `multi-value-separator` parameter. When it is given, extended person data should hold the values joined by that text, without breaking a value in the middle to meet the 255 character limit, and profile fields such as the email address should take the first value. Requests without the parameter, or with an empty one, must behave as today.

The loss happens where a posted attribute is reduced to one string. The present test is `field.length != 1`, so any array that does not hold exactly one value goes to `Logger.logError` and `fieldValue` becomes null. That treats a field with two good values the same as a field with none. The administrator who started the import gets no say in it, and the only trace at this point is a log line.

Take an attribute mapped to `ExtPersonData.department` with the values "sales" and "support". Under the present lines the length is 2, an error about 2 values is logged, and the content is null. With the separator ";" the new branch yields "sales;support". For `IdProfile.emailAddress` with "a@example.org" and "b@example.org", the present lines again give null, and the new ones give "a@example.org".

Those two cases need different treatment, and that is the main design choice. Extended person data is free content, so a joined text is useful there. A profile field is a single fact about a person: an email address made of two addresses and a semicolon is not an address at all, and a joined last name is no better. So I join only when the first part of the key is `ExtPersonData`, and take `field[0]` for everything else. A mapping that targets neither kind also gets its first value, which should be harmless, since the method's own description speaks only of those two prefixes.

I could simply always join, with a fixed separator, and spare the parameter. But that would change what existing imports store, and no single separator suits all data: a comma is fine for phone numbers and bad for directory names, which contain commas themselves. Reading it from the request fits the other options, which are already taken with `getRequestParam` next to `save-extended-data` and `activate-imported-users`. The administrator who knows the data picks the text.

Absence has to mean today's behaviour. The new branch is entered only if there is more than one value and the separator is neither null nor empty. Otherwise control falls to the unchanged `field.length != 1` test, with the same log message and the same null. I treat an empty separator as not given, because a form that always sends the field would otherwise glue values together without any boundary, which nobody could take apart again.

An array of length zero deserves a thought too. My branch asks for `field.length > 1`, so an empty array still reaches the old error path even when a separator is set. That also keeps the `field[0]` access safe. Null or empty entries inside a longer array are skipped in the joined text, so "a", "" and "b" become "a;b" and not "a;;b". If nothing remains, the helper returns null, which is what the field gets today.

Length is the awkward part. Content is limited to 255 characters, and joining makes it much easier to reach that limit than a single value does. A plain cut could leave half a group name at the end, which looks like a real value and is not. So the helper adds a value only if the text so far, the separator and the value together stay within 255. Values of 200 and 54 characters with ";" make exactly 255 and both fit. With 200 and 60 the sum is 261, so only the first is kept.

When a value does not fit, I stop rather than look for a shorter one further on. With lengths 200, 60 and 10 the third would fit, but keeping the first and third would leave a gap that nobody could explain from the stored text. Stopping gives a clear rule, the leading values in their given order, and a warning names the field and how many were kept. The first non-empty value is always taken, even if it alone is too long, and is left for the caller to cut.

The separator travels as an extra argument to `applyAttributes`. That method is private, so its signature can change freely, and reading the option once beside the others avoids asking for it again for every user. The option matters for extended data only when `save-extended-data` is on, since otherwise those fields are dropped as the comment above the call explains. The profile part takes effect either way. One thing still to check is a person data type that expects, say, a number: a joined text probably fails its check there, as any unsuitable value would.

Tests should pin both directions. Without the parameter, and with an empty one, a two-value field must still end as null for both kinds of target. With ";" the department example must give "sales;support" and the email example the first address. I would add the 200 and 54 case at exactly 255, the 200, 60 and 10 case that keeps only the first, and an array with an empty entry in the middle. A single value must come through unaltered whether or not a separator is sent.

@@ -448,6 +448,9 @@
     final boolean inform = Boolean.parseBoolean(getRequestParam("email-notification"));
     boolean saveUnmappedFields = Boolean.parseBoolean(getRequestParam("save-extended-data"));
     final boolean activateUsers = Boolean.parseBoolean(getRequestParam("activate-imported-users"));
+    // Text put between the values of a multi-valued field when it is saved as ExtPersonData. Without it, fields with
+    // several values are not saved.
+    final String multiValueSeparator = getRequestParam("multi-value-separator");
 
     // check user data for plausibility and restrictions before importing any user
     final PinTanAdmin nameRestrictions = getSecSignIdService().loadPinTanAdmin(getOrgId(), 4, c);
@@ -581,7 +584,7 @@
       // When save-extended-data is off, personDataToBeSaved stays null and applyAttributes builds
       // a throw-away map of its own. Every ExtPersonData field is therefore dropped, and only
       // IdProfile setters take effect.
-      applyAttributes(userProfileToBePersisted, personDataToBeSaved, valueMapping);
+      applyAttributes(userProfileToBePersisted, personDataToBeSaved, valueMapping, multiValueSeparator);
 
       try {
         // try to save the ExtPersonData first - if it fails no user will be created because a rollback is done for the whole user
@@ -748,8 +751,12 @@
    *          ExtPersonData map of the user
    * @param attributes
    *          Attributes to be saved for the user, key is field name, value is its content.
-   */
-  private final void applyAttributes(IdProfile profile, Map<String, ExtPersonData> data, Map<String, String[]> attributes) {
+   * @param multiValueSeparator
+   *          Text used to join several values of one field for ExtPersonData, IdProfile fields then take the first value. If it is
+   *          null or empty, fields with several values are logged and left without a value.
+   */
+  private final void applyAttributes(IdProfile profile, Map<String, ExtPersonData> data, Map<String, String[]> attributes,
+      String multiValueSeparator) {
     // Empty or missing attributes leave the profile and the data map untouched.
     if ((attributes == null || attributes.isEmpty())) {
       return;
@@ -784,6 +791,14 @@
       field = postedValue.getValue();
       if (field == null) {
         fieldValue = null;
+      } else if (field.length > 1 && !StringUtil.isNullOrEmpty(multiValueSeparator)) {
+        // Profile fields such as the email address hold exactly one value, so only ExtPersonData
+        // content is joined.
+        if (fieldParts[0].equals("ExtPersonData")) {
+          fieldValue = joinValues(fieldName, field, multiValueSeparator);
+        } else {
+          fieldValue = field[0];
+        }
       } else if (field.length != 1) {
         Logger.logError("Could not set value for " + fieldName + " on IdProfile because there are " + field.length + " values.");
         fieldValue = null;
@@ -822,6 +837,42 @@
     }
   }
 
+  /**
+   * Joins the values of one field to a single text for an ExtPersonData entry. Empty values are left out. Joining ends before the
+   * first value that would make the text longer than 255 characters, so no value is broken in the middle to make it fit.
+   *
+   * @param fieldName
+   *          Name of the field, used for logging
+   * @param values
+   *          Values to be joined in their given order
+   * @param separator
+   *          Text to be put between two values
+   * @return The joined values or null if all values are empty
+   */
+  private static String joinValues(String fieldName, String[] values, String separator) {
+    final StringBuilder joined = new StringBuilder();
+    int numOfJoinedValues = 0;
+    for (String value : values) {
+      if (StringUtil.isNullOrEmpty(value))
+        continue;
+
+      // The first value is always taken. If it is too long on its own, the caller cuts it.
+      if (numOfJoinedValues > 0) {
+        if (joined.length() + separator.length() + value.length() > 255) {
+          Logger.logWarning("Only the first " + numOfJoinedValues + " non-empty values are saved for " + fieldName
+              + " because the joined text would be longer than 255 characters.");
+          break;
+        }
+        joined.append(separator);
+      }
+
+      joined.append(value);
+      numOfJoinedValues++;
+    }
+
+    return numOfJoinedValues > 0 ? joined.toString() : null;
+  }
+
   @Override
   protected void handleDelete(RequestContext ctxt, Connection c) throws RestException {
     throw methodNotAllowed();
